The in-app messaging tests prove that the tooltip, the survey and the card appear after their own event, but not that the event is what brings them up. A campaign that is already on the screen, that answers to some other event, or that arrives together with a second campaign would pass unnoticed. We want the tests to pin targeting down: nothing shows before the event, only the targeted campaign shows after it, untargeted events show nothing yet still reach the server, and tooltip and card keep to their own button, widget and campaign end.

The tests for the tooltip, the survey and the card share one shape. They wait for the configs, log one event, then poll until the expected thing is there. That proves the campaign can appear. It says nothing about why it appeared, because no test looks at the screen before the event and none looks at it for anything but the expected campaign.

The tooltip case shows the gap well. It adds a checkout button, logs `cart_viewed` and waits until "Free delivery" can be found in the decor view. If the tooltip were already up once the configs had loaded, the wait would end at once and the test would pass. The survey and card cases have the same hole, since their first look at the screen also comes after `logEvent`.

Take a concrete fault: `cart_viewed` brings up the tooltip and also opens the survey. Under the present lines `findText` returns a view for "Free delivery", the wait ends, the click is reported as `tip-checkout`, and the test is green. With a check that names everything on the screen, the result is a list holding "tooltip" and "survey" where only "tooltip" is expected, and the failure message says which campaign is the intruder.

A second fault is loose name matching. If the targeting accepted any event that begins with a targeted name, `cart_viewed_again` would raise the tooltip. These tests log only the exact names `cart_viewed`, `order_placed` and `offers_viewed` to raise a campaign, so they cannot tell an exact match from a prefix match. Logging the longer name and expecting an empty list settles it.

So I want one way to ask what is on the screen. I could repeat three separate negative assertions in each test, but then each test would carry the texts and view types of the other two campaigns, and a failed `assertFalse` would say little. A helper that returns the names of the visible campaigns in a fixed order is shorter to use and fails readably: an empty list before the event, a list of one after it.

For the negative half to mean anything, the screen must be able to take every campaign. A card cannot show without its widget, and the tooltip hangs on the checkout button. If the survey test ran on a bare screen, "no card" would be true whatever the targeting did. I therefore give the tooltip, survey and card tests both the widget tagged "offers" and the checkout button, set up in one place rather than built by hand in each test.

Order matters in that setup. The content view is a frame, and a child added without layout parameters fills it, so a widget added last would lie over the button. I add the widget first and the button after it. The tooltip probably only needs the button's position, but there is no reason to let the test depend on that.

For the card I count either the shimmer or the web view as present. The shimmer is what shows while the card loads, and the web view is only awaited after `setDimensions`, so looking for the web view alone would miss a card that had wrongly begun to load. This assumes an untouched widget holds no shimmer. The existing wait for the shimmer only makes sense on that assumption, and the check before the event now states it openly. It still has to be confirmed by running the tests.

Absence needs a moment to prove. An assertion right after `logEvent` could pass simply because the SDK has not reacted yet. `settle` is already used with 200 in the reattachment test for this kind of pause, so I use it before the negative checks, and 500 where a targeted event is expected to find no button, as a lookup that retries would probably take longer. The pause cannot rule out something arriving later still, but it catches an ordinary reaction to the event.

The untargeted case also needs a positive control. Four names that show nothing would look just the same if the plugin were not working at all. After them I log `cart_viewed` on the same screen and wait for the tooltip, which shows that the empty results came from the targeting. Once the activity goes to the background, all four names must be on the server, because an event that targets nothing is still an event to record. No show of `card-offers` and no survey response may be there.

Two narrower conditions belong to the same question. The tooltip is tied to the button described as `checkout_button`, so a screen whose only added button is `basket_button` should get no tooltip from `cart_viewed`, and no show or click of `tip-checkout` should be reported. The card is tied to its tag, so with one widget tagged "news" and one tagged "offers" on the same screen, `offers_viewed` must fill the second and leave the first empty, both while the card loads and once its page is in place.

The end of a campaign has the mirror-image weakness. The reattachment test dispatches a `DROP` for `card-offers` and waits for the web view to go. A handler that cleared the widget on any `DROP` would pass. Sending one for `tip-checkout` first and checking that the card is still there closes that. I expect an end for another campaign to be ignored by the widget, which is probably how the id is used, but that too is for the run to confirm.

The existing checks all stay: the click's id, the single survey response, the card's height and the stored show are asserted as they are now. The wait for the tooltip moves onto the shared helper, which still searches the whole decor view for the same text. The survey keeps its own wait, since its comment about the blank detached view explains why polling is safe before the dialog exists.

What the tests should pin down in the end is small: an empty screen before the event, exactly one campaign after it, nothing for names that merely resemble a targeted one, and no spill into another button, widget or campaign. Everything is built from calls the class already makes plus lists from the standard library, so no support code has to change. The opening comment of the file should mention the new rule, because it describes what each test checks.

@@ -3,7 +3,9 @@
  * waits for SDK initialisation and then builds the activity through startApp, and most tests also
  * wait for the configs to load. A test then logs an event through the React Native module and
  * drives the resulting UI: a tooltip, a survey dialog or a card widget. It then checks what the
- * server recorded, and backgrounding the activity is the step that sends stored events. The server
+ * server recorded, and backgrounding the activity is the step that sends stored events. Each of the
+ * three campaigns answers to one event alone, so the tests also check that the screen is empty
+ * before that event and that no other campaign shows after it. The server
  * is shared by the class, and the SDK and request log are reset after each test.
  */
 package com.ixtelin.androidsdk;
@@ -44,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sdk.ChatTestSupport;
 import inappserver.InAppServer;
@@ -147,19 +153,18 @@
     @Test
     public void eventTheConfigTargetsShowsItsTooltipAndAClickOnItIsReported() throws Exception {
         ActivityController<MainActivity> activity = startApp();
-        // The JS screen's checkout button, as React Native renders it: a native view with its
-        // accessibility label.
-        Button checkout = new Button(activity.get());
-        checkout.setText("Checkout");
-        checkout.setContentDescription("checkout_button");
-        ((ViewGroup) activity.get().findViewById(android.R.id.content)).addView(checkout, new FrameLayout.LayoutParams(200, 80));
-        IxtelinTestSupport.awaitConfigs(server);
+        IxtelinWidget widget = addHosts(activity.get());
+        IxtelinTestSupport.awaitConfigs(server);
+        // The configs alone bring nothing up: the tooltip waits for its event.
+        IxtelinTestSupport.settle(200);
+        assertEquals(Collections.emptyList(), onScreen(activity.get(), widget));
 
         RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
         sdk.logEvent("cart_viewed", Arguments.createMap());
-        // The search covers the whole decor view, so the tooltip is found wherever it is attached
-        // in the window.
-        await("the tooltip", () -> findText(activity.get().getWindow().getDecorView(), "Free delivery") != null);
+        await("the tooltip", () -> onScreen(activity.get(), widget).contains("tooltip"));
+        // The pause gives a campaign that wrongly answers to this event the time to show as well.
+        IxtelinTestSupport.settle(200);
+        assertEquals(Collections.singletonList("tooltip"), onScreen(activity.get(), widget));
 
         // Tapping the tooltip's button is what produces the inline_clicked event checked below.
         ChatTestSupport.tap(activity.get().getWindow().getDecorView(), "Show offers");
@@ -168,16 +173,78 @@
         assertEquals("tip-checkout", findEvent("inline_clicked").getJSONObject("additional_info").getString("id"));
     }
 
+    /**
+     * The tooltip points at the checkout button, so its event alone is not enough to show it.
+     */
+    @Test
+    public void tooltipStaysAwayFromAScreenWithoutItsButton() throws Exception {
+        ActivityController<MainActivity> activity = startApp();
+        IxtelinWidget widget = addWidget(activity.get(), "offers");
+        addButton(activity.get(), "Basket", "basket_button");
+        IxtelinTestSupport.awaitConfigs(server);
+
+        RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
+        sdk.logEvent("cart_viewed", Arguments.createMap());
+        // Longer than the other pauses, in case the button is looked for more than once.
+        IxtelinTestSupport.settle(500);
+        assertEquals(Collections.emptyList(), onScreen(activity.get(), widget));
+
+        activity.pause().stop();
+        await("the event on the server", () -> findEvent("cart_viewed") != null);
+        // What never showed is reported neither as shown nor as clicked.
+        assertFalse(shown("tip-checkout"));
+        assertTrue(findEvent("inline_clicked") == null);
+    }
+
+    /**
+     * An event that no campaign targets leaves the screen alone and is recorded all the same.
+     */
+    @Test
+    public void eventsNoCampaignTargetsShowNothingAndStillReachTheServer() throws Exception {
+        ActivityController<MainActivity> activity = startApp();
+        IxtelinWidget widget = addHosts(activity.get());
+        IxtelinTestSupport.awaitConfigs(server);
+
+        // All but the first begin with the whole name of a targeted event: only the exact name
+        // may bring its campaign up.
+        String[] untargeted = {"profile_viewed", "cart_viewed_again", "order_placed_again", "offers_viewed_again"};
+        RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
+        for (String name : untargeted) {
+            sdk.logEvent(name, Arguments.createMap());
+            IxtelinTestSupport.settle(200);
+            assertEquals(name, Collections.emptyList(), onScreen(activity.get(), widget));
+        }
+
+        // A targeted event still works on this same screen, so it was the names above that kept
+        // it empty and not a plugin that shows nothing at all.
+        sdk.logEvent("cart_viewed", Arguments.createMap());
+        await("the tooltip", () -> onScreen(activity.get(), widget).contains("tooltip"));
+
+        activity.pause().stop();
+        for (String name : untargeted) {
+            await(name + " on the server", () -> findEvent(name) != null);
+        }
+        assertFalse(shown("card-offers"));
+        assertTrue(server.getSurveyResponses().isEmpty());
+    }
+
     @Test
     public void surveyShowsTakesAnAnswerAndSendsIt() throws Exception {
         ActivityController<MainActivity> activity = startApp();
         IxtelinTestSupport.awaitConfigs(server);
 
         RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
+        // The survey needs no host of its own. The hosts of the other two campaigns are there so
+        // that these could show if they wrongly answered to this event.
+        IxtelinWidget widget = addHosts(activity.get());
+        IxtelinTestSupport.settle(200);
+        assertEquals(Collections.emptyList(), onScreen(activity.get(), widget));
         sdk.logEvent("order_placed", Arguments.createMap());
         // Until the dialog exists, surveyView returns a blank detached View. findText then finds
         // nothing, so the await keeps polling instead of failing.
         await("the survey", () -> findText(surveyView(activity.get()), "How easy was checkout?") != null);
+        IxtelinTestSupport.settle(200);
+        assertEquals(Collections.singletonList("survey"), onScreen(activity.get(), widget));
 
         // With nothing picked, Submit is disabled: a tap on it sends no answer.
         ChatTestSupport.tap(surveyView(activity.get()), "Submit");
@@ -199,8 +266,10 @@
         ActivityController<MainActivity> activity = startApp();
         IxtelinTestSupport.awaitConfigs(server);
         // A host's layout places the widget for the card tagged "offers".
-        IxtelinWidget widget = new IxtelinWidget(activity.get(), "offers");
-        ((ViewGroup) activity.get().findViewById(android.R.id.content)).addView(widget);
+        IxtelinWidget widget = addHosts(activity.get());
+        // The widget stays empty until the card's event, with no shimmer in it either.
+        IxtelinTestSupport.settle(200);
+        assertEquals(Collections.emptyList(), onScreen(activity.get(), widget));
 
         RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
         sdk.logEvent("offers_viewed", Arguments.createMap());
@@ -208,6 +277,8 @@
         // the widget began fetching its page.
         await("the card loading", () -> find(widget, ShimmerView.class) != null);
         assertTrue(server.getRequests().contains("GET " + ServerData.WEB_RTM_PATH));
+        IxtelinTestSupport.settle(200);
+        assertEquals(Collections.singletonList("card"), onScreen(activity.get(), widget));
 
         // The RTM script draws the card and reports its height (dp), as its page does.
         widget.setDimensions(0, 120);
@@ -230,13 +301,36 @@
         await("the card shown on the server", () -> shown("card-offers"));
     }
 
+    /**
+     * The tag ties a card to its widget: another widget on the same screen gets nothing.
+     */
+    @Test
+    public void cardCampaignLeavesAWidgetWithAnotherTagEmpty() throws Exception {
+        ActivityController<MainActivity> activity = startApp();
+        IxtelinTestSupport.awaitConfigs(server);
+        IxtelinWidget news = addWidget(activity.get(), "news");
+        IxtelinWidget offers = addWidget(activity.get(), "offers");
+
+        RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
+        sdk.logEvent("offers_viewed", Arguments.createMap());
+        await("the card loading", () -> find(offers, ShimmerView.class) != null);
+        IxtelinTestSupport.settle(200);
+        assertFalse(hasCard(news));
+
+        // The same holds once the card's page is in place.
+        offers.setDimensions(0, 120);
+        await("the card's page", () -> find(offers, IxtelinWebView.class) != null);
+        IxtelinTestSupport.settle(200);
+        assertTrue(hasCard(offers));
+        assertFalse(hasCard(news));
+    }
+
     @Test
     public void cardReattachedToTheScreenLeavesItsWidgetWhenTheCampaignEnds() throws Exception {
         ActivityController<MainActivity> activity = startApp();
         IxtelinTestSupport.awaitConfigs(server);
-        IxtelinWidget widget = new IxtelinWidget(activity.get(), "offers");
+        IxtelinWidget widget = addWidget(activity.get(), "offers");
         ViewGroup content = activity.get().findViewById(android.R.id.content);
-        content.addView(widget);
         RNIxtelinSDKModule sdk = module(RNIxtelinSDKModule.NAME);
         sdk.logEvent("offers_viewed", Arguments.createMap());
         await("the card loading", () -> find(widget, ShimmerView.class) != null);
@@ -248,6 +342,10 @@
         content.addView(widget);
         // A short pause lets the detach and attach handling run, after which the same page must
         // still be in the widget.
+        IxtelinTestSupport.settle(200);
+        assertTrue(find(widget, IxtelinWebView.class) != null);
+        // Another campaign ends: that is no reason for this card to go.
+        SDKController.getInstance().dispatchEvent(new MessageEvent("DROP", "tip-checkout", "Free delivery"));
         IxtelinTestSupport.settle(200);
         assertTrue(find(widget, IxtelinWebView.class) != null);
         // The campaign ends: its card leaves the widget.
@@ -282,6 +380,54 @@
         return null;
     }
 
+    /**
+     * Gives the screen what the campaigns need to show: the widget for the card tagged "offers",
+     * which is returned, and the checkout button the tooltip points at.
+     */
+    private static IxtelinWidget addHosts(MainActivity activity) {
+        // The widget goes in first: it may fill the content view, and the button must lie above it.
+        IxtelinWidget widget = addWidget(activity, "offers");
+        addButton(activity, "Checkout", "checkout_button");
+        return widget;
+    }
+
+    /** Places a widget for cards with the given tag, as a host's layout does. */
+    private static IxtelinWidget addWidget(MainActivity activity, String tag) {
+        IxtelinWidget widget = new IxtelinWidget(activity, tag);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(widget);
+        return widget;
+    }
+
+    /**
+     * Places a button of the JS screen, as React Native renders it: a native view with its
+     * accessibility label.
+     */
+    private static void addButton(MainActivity activity, String text, String label) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setContentDescription(label);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, new FrameLayout.LayoutParams(200, 80));
+    }
+
+    /**
+     * Names the campaigns now on the screen, always in the order tooltip, survey, card, so that a
+     * failed check tells which one is there or missing.
+     */
+    private static List<String> onScreen(MainActivity activity, IxtelinWidget widget) {
+        List<String> campaigns = new ArrayList<>();
+        // The search covers the whole decor view, so the tooltip is found wherever it is attached
+        // in the window.
+        if (findText(activity.getWindow().getDecorView(), "Free delivery") != null) campaigns.add("tooltip");
+        if (findText(surveyView(activity), "How easy was checkout?") != null) campaigns.add("survey");
+        if (hasCard(widget)) campaigns.add("card");
+        return campaigns;
+    }
+
+    /** Whether the widget holds a card, be it still loading or with its page in place. */
+    private static boolean hasCard(IxtelinWidget widget) {
+        return find(widget, ShimmerView.class) != null || find(widget, IxtelinWebView.class) != null;
+    }
+
     /** The survey dialog's window, as it shows over the activity. */
     private static View surveyView(MainActivity activity) {
         // Looked up by the tag the SDK uses for the survey. If there is no fragment, or its dialog
